Deleting accounts leaves their parent accounts marked as non-leaf even when every child of a parent is gone. The account tree then keeps drawing that parent as expandable, and opening it shows nothing. Deleting an account should leave the tree consistent: any remaining parent account that has no children left after the deletion should be marked as a leaf. A parent that still has other children, a parent deleted in the same call, and top-level accounts should not be touched. Deleting the given ids, and deleting summary records, should otherwise behave as today.

The account tree is built level by level in queryChildNode. For each account it asks only one question about the subtree: the stored isleaf flag. A non-leaf account gets an empty child list, so the tree shows it as expandable. Its real children are fetched later by calling queryChildNode again with its id. So the tree trusts isleaf completely and never checks whether an account really has children.

deleteAccountByIds passes the given ids to DeleteServiceHelper.delete for tdm_account and does nothing more. Its comment says descendants are not added and that getChildrenDynamicObject can supply them. The delete task uses it that way: it expands the selection to the subtree, checks references, then deletes summaries and accounts with the same id list. Nothing anywhere touches the account that was the parent of a deleted subtree's root. If that subtree was the parent's only child, the parent keeps isleaf = false for good. This is the cause of the stale expander.

An example with the current lines. Account 1001 has isleaf false and one child, 100101 (parent 1001, isleaf true). Deleting [100101] removes that row, and 1001 is unchanged. queryChildNode("0", ...) still returns 1001 with an empty child list, because its isleaf is false. queryChildNode("1001", ...) then returns no nodes. The user sees an expander that opens onto nothing, and the situation never corrects itself.

I want deleteAccountByIds to restore the invariant after it deletes. Any surviving account that was a parent of a deleted account and has no child left becomes a leaf. The parents have to be known before the delete, because the only rows that name them are the rows being deleted. So the order is: find the parents of the ids, delete the ids as today, then see which of those parents still have children.

Finding the parents takes one QueryServiceHelper query on tdm_account with "id,parent" and the filter id in the deleted set. The file already reads "parent" through QueryServiceHelper and filters on it, so reading it as a long is consistent. Two kinds of parent are left out. The first is 0: queryChildNode treats a null parent and a parent of 0 both as top level, and getLong gives 0 for a null value, so one check covers both and the root is never treated as an account. The second is a parent that is itself among the deleted ids, since it needs no flag. This matters for the delete task, which passes the whole subtree: only the parent of the subtree's root survives.

To convert the ids I mirror getChildrenDynamicObject. Nulls are skipped and the rest are parsed from their string form, so Long ids and numeric String ids both work. The delete call itself still receives ids.toArray() unchanged, so the delete sees exactly what it sees today.

After the delete, one more query on tdm_account finds rows whose parent is in the candidate set. Every parent value that appears still has a child, so it drops out of the candidate set. What remains has no child left. Only those accounts are loaded with BusinessDataServiceHelper.load, selecting "id,isleaf", because setting a field and saving needs a loaded business object, not a flat query row. Rows whose isleaf is already true are filtered out in Java rather than with a boolean filter, and the rest get isleaf = true. They are saved with SaveServiceHelper.update, which lives in the same servicehelper.operation package as the DeleteServiceHelper already in use. That needs one new import. If no candidate is left, no load or save happens.

I considered doing this in queryChildNode instead, by asking for each non-leaf node whether it has children. That costs a query per node on every tree expansion, it leaves the stored flag wrong for anything else that reads it, and it fixes the symptom rather than the cause. I also considered making deleteAccountByIds add descendants itself. That is a separate behaviour the comment deliberately leaves to getChildrenDynamicObject, and callers already pass the full subtree. Keeping the flag right at the point where it goes wrong is the smallest change that makes the tree trustworthy again.

The same example under the new lines: deleting [100101] finds parent 1001, which is not 0 and not among the deleted ids. The delete runs. The children query for parent in {1001} returns nothing, so 1001 stays a candidate. It is loaded with isleaf false, set to true, and saved. The next queryChildNode("0", ...) returns 1001 without a child list, so no expander is shown.

A second example: 1001 has two children, 100101 and 100102, and only [100101] is deleted. The candidate set is {1001}. The children query returns 100102 with parent 1001, which removes 1001 from the candidates, so nothing is loaded or saved and 1001 stays expandable, correctly. If instead [1001, 100101] is deleted, 100101's parent is in the deleted set and 1001's parent is 0, so the candidate set is empty and no further query runs.

Other edge cases. An empty id list produces no parent query, and the delete call still gets an empty array as today. Ids that do not exist simply yield no rows. A parent that was never marked non-leaf is already a leaf, so the Java filter skips it and no pointless save happens. deleteAccountSummaryByIds is untouched. Its comment saying it takes the same id list as deleteAccountByIds stays true, because the signature and the id list are unchanged. There is one behaviour change for odd input: a non-numeric String id would now fail to parse before the delete, as it already does in getChildrenDynamicObject. Account primary keys are numeric, so callers passing real ids are unaffected.

The comments need to follow. The class header says the delete methods remove accounts and summaries by id; it should also say that deleting accounts marks a childless parent as a leaf. The inline comment in deleteAccountByIds about descendants moves into a Javadoc that also states the new leaf handling. I add a small constant for the "id,parent" field list, because both the parent lookup and the remaining-children query use it, in the same way SELECT_FIELDS is shared today.

A test should pin down these cases. Deleting the only child flips the parent's isleaf to true. Deleting one of two children leaves the parent non-leaf. Deleting a parent together with its subtree saves nothing. Deleting a top-level account, with a null or 0 parent, touches no other account. A parent already marked as a leaf is not saved again. It should also confirm that the delete still removes exactly the ids given and no descendants.

@@ -2,8 +2,9 @@
  * Serves the account tree and account deletion for the tdm_account entity. queryChildNode builds
  * one tree level at a time, getChildrenDynamicObject expands a selection to its whole subtree, and
  * checkRefrenceResult finds which of those accounts records of another entity still point to. The
- * two delete methods remove accounts and their summary records by id. The methods share no state,
- * and each one runs its own queries.
+ * two delete methods remove accounts and their summary records by id; deleting accounts also marks
+ * a surviving parent that is left without children as a leaf, so the tree stops showing it as
+ * expandable. The methods share no state, and each one runs its own queries.
  */
 package kd.taxc.tdm.business.account;
 
@@ -20,6 +21,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * 科目业务
@@ -33,6 +35,11 @@
      * and parent drives the subtree walk.
      */
     private static final String SELECT_FIELDS = "id,number,name,parent,isleaf";
+    /**
+     * Fields read when deleting: the parents of the deleted accounts, and the children that are
+     * still left under those parents.
+     */
+    private static final String PARENT_FIELDS = "id,parent";
     /** 左树根节点 */
     private static final String ROOT_ID = "0";
 
@@ -169,9 +176,78 @@
         DeleteServiceHelper.delete(TDM_ACCOUNT_SUMMARY, ids.toArray());
     }
 
+    /**
+     * Removes the accounts with the given ids. Only the ids given are deleted; descendants are not
+     * added here, and getChildrenDynamicObject can supply them. Afterwards every surviving parent
+     * of a deleted account that has no child left is marked as a leaf, so queryChildNode no longer
+     * gives it an empty child list.
+     */
     public static void deleteAccountByIds(List<Object> ids) {
-        // Deletes only the ids given; descendants are not added here, and getChildrenDynamicObject
-        // can supply them.
+        // The parents have to be read before the delete, because afterwards the rows that name
+        // them are gone.
+        Set<Long> deleted = toIdSet(ids);
+        Set<Long> parents = findSurvivingParents(deleted);
         DeleteServiceHelper.delete(TDM_ACCOUNT, ids.toArray());
+        markChildlessAsLeaf(parents);
+    }
+
+    /**
+     * The ids as longs; null entries are skipped and the rest are parsed from their string form,
+     * as in getChildrenDynamicObject.
+     */
+    private static Set<Long> toIdSet(List<Object> ids) {
+        Set<Long> result = new HashSet<>();
+        for (Object id : ids) {
+            if (id != null) {
+                result.add(Long.valueOf(id.toString()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The parents of the given accounts that are not deleted with them. A parent of 0 (a null
+     * parent reads as 0 too) is the tree root, not an account, and is left out.
+     */
+    private static Set<Long> findSurvivingParents(Set<Long> deleted) {
+        Set<Long> parents = new HashSet<>();
+        if (deleted.isEmpty()) {
+            return parents;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(TDM_ACCOUNT, PARENT_FIELDS, new QFilter[]{new QFilter("id", "in", deleted)});
+        for (DynamicObject row : rows) {
+            long parent = row.getLong("parent");
+            if (parent != 0L && !deleted.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Marks as leaf each of the given accounts that has no child left. Accounts that still have a
+     * child, and accounts already marked as leaf, are not saved.
+     */
+    private static void markChildlessAsLeaf(Set<Long> parents) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        // Every parent value still found among the remaining accounts keeps its non-leaf flag.
+        Set<Long> childless = new HashSet<>(parents);
+        DynamicObjectCollection children = QueryServiceHelper.query(TDM_ACCOUNT, PARENT_FIELDS, new QFilter[]{new QFilter("parent", "in", parents)});
+        children.forEach(row -> childless.remove(row.getLong("parent")));
+        if (childless.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> changed = new ArrayList<>();
+        for (DynamicObject account : BusinessDataServiceHelper.load(TDM_ACCOUNT, "id,isleaf", new QFilter[]{new QFilter("id", "in", childless)})) {
+            if (!account.getBoolean("isleaf")) {
+                account.set("isleaf", true);
+                changed.add(account);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
     }
 }
